Choosing a right-to-left language such as Arabic ("ar") or Hebrew ("he") on the languages screen still leaves the layout left-to-right, because the apply button always forces that direction. Screens that want to mirror their layout for those languages should be able to opt in so the direction follows the chosen language. The current forced left-to-right behaviour must stay the default for existing callers.

When the apply button is clicked, the listener switches the resources to the chosen code in two passes. The first calls conf.setLocale on the activity's current Configuration. The second sets Locale.setDefault and applies a fresh Configuration whose locale field is assigned directly. Between the passes it calls setLayoutDirection(View.LAYOUT_DIRECTION_LTR) on the window's decor view unconditionally, and the comment above that call says so. As a result a user who picks "ar" gets Arabic strings laid out left-to-right, and nothing lets a screen choose otherwise.

I want this as an opt-in rather than a changed default. The only caller builds the listener with two arguments, passing the activity and fromSplash, and that must keep compiling and behaving as today. So the existing two-argument constructor delegates to a new three-argument one with followLocaleDirection set to false. Flipping the behaviour for everyone would be simpler, but it would silently mirror layouts that may not have been designed for it.

For the direction itself I don't want to maintain a hand-written list of right-to-left codes. I use android.text.TextUtils.getLayoutDirectionFromLocale, which already knows which scripts are right-to-left and returns a View layout-direction constant that setLayoutDirection accepts. I write it fully qualified, the way the file already writes android.content.res.Configuration, so no import is needed. The Locale built from selectedOption.code is now created before the decor view call so it can feed that lookup; Locale.setDefault still receives the same object. The first pass already carries the direction, since Configuration.setLocale also sets the layout direction. The second pass assigns config.locale directly, which does not, so when following the language I also call config.setLayoutDirection(locale) on that fresh Configuration. Otherwise it would overwrite the resources with an unspecified direction. With the option off, that call is skipped and the second pass stays as it is.

Some examples. Code "ar" with the default constructor gives LAYOUT_DIRECTION_LTR on the decor view, exactly as now. With followLocaleDirection true it gives View.LAYOUT_DIRECTION_RTL. Code "fr" gives LAYOUT_DIRECTION_LTR in both modes. Empty or null codes still return before any of this runs, and the saves to "lang", "index" and "SAVED_LANG", the recreate and the navigation are untouched.

A test should build the listener both ways with a selected row whose code is "ar" or "he". It should assert the decor view's layout direction and the resources' configuration direction in each case, and also check that "en" stays left-to-right with the option on. The comments about forced left-to-right and about the second pass carrying only the locale become inaccurate, so I update them to describe the option.

@@ -36,10 +36,18 @@
 
     public final LanguagesActivity activity;
     public final boolean showIntro;
+    // When true the window's layout direction follows the chosen language (right-to-left for
+    // languages such as Arabic or Hebrew); when false it stays forced left-to-right.
+    public final boolean followLocaleDirection;
 
     public LanguageApplyListener(LanguagesActivity activity, boolean showIntro) {
+        this(activity, showIntro, false);
+    }
+
+    public LanguageApplyListener(LanguagesActivity activity, boolean showIntro, boolean followLocaleDirection) {
         this.activity = activity;
         this.showIntro = showIntro;
+        this.followLocaleDirection = followLocaleDirection;
     }
 
     @Override
@@ -72,15 +80,23 @@
             conf.setLocale(new Locale(selectedOption.code));
 
             res.updateConfiguration(conf, dm);
-            // Layout direction is forced left-to-right whatever language is chosen.
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            Locale locale = new Locale(selectedOption.code);
+            // Layout direction is forced left-to-right unless followLocaleDirection is set, in which
+            // case it is derived from the chosen language.
+            int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+            if (followLocaleDirection) {
+                layoutDirection = android.text.TextUtils.getLayoutDirectionFromLocale(locale);
+            }
+            activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
 
-            Locale locale = new Locale(selectedOption.code);
             Locale.setDefault(locale);
             // This second pass also sets the JVM default, then applies a fresh Configuration
-            // carrying only the locale.
+            // carrying only the locale (and, when following the language, its layout direction).
             android.content.res.Configuration config = new android.content.res.Configuration();
             config.locale = locale;
+            if (followLocaleDirection) {
+                config.setLayoutDirection(locale);
+            }
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
 
             // Persist the language code in the store's shared preferences.
